A missed call is dated by the moment it is saved, not the moment it arrived. A call that rings for a while before the other side gives up gets a time that is too late, and around midnight it even lands on the wrong day. Code that knows when a call came in should be able to pass that time, in epoch milliseconds, when saving a missed call, and have it used as the call date. Zero or a negative value should mean the time is unknown and fall back to the current time. Existing calls, the date format and the stored duration must stay as they are.

The missed-call method takes a context, a contact and an account id, and it works out the date itself: it formats Calendar.getInstance().getTime() at the point where it runs. The comment above that line says as much, that the time is taken when the method runs rather than when the call arrived. That date then goes into the CallLog constructor together with the contact and the fixed duration "00:00:00". No parameter lets a caller say anything about time, so even a caller that knows exactly when the phone started ringing has no way to get that into the entry.

The gap matters because a call can only be judged missed after it has rung for some time. Take a call that arrives on 14/03/2024 at 23:59:50 and is saved as missed 25 seconds later. Under the present lines the date string is "15/03/2024 00:00:15", which is the wrong day as well as the wrong time. If the same call could be saved with its arrival instant in milliseconds, the string would be "14/03/2024 23:59:50" on a device in the same time zone, which is what somebody reading their call history expects to find.

The method is called from SipAccount, BroadcastReceiverForDismissNotification and CallNotificationService, and those calls have to keep compiling and behaving as they do. So I keep the three-argument signature and let it hand over to a four-argument form that also accepts the arrival time. The whole saving path then lives in the longer form, and there is still a single place where the CallLog is built. Copying the body into a second method would be quicker to write, but the two copies could drift apart on the duration or on the number check that follows.

I considered having this class remember the arrival time by itself, for instance when an incoming-call intent is built, since it is a single shared instance. I reject that: two calls can overlap, and a remembered value could then be attached to the wrong one. Passing the time as an argument ties it to the call being saved. I also leave the models alone, because whether Call already holds an arrival time still has to be checked, and this method does not need to know.

For the type I choose a long in epoch milliseconds, the same unit Calendar.setTimeInMillis takes. It needs no new import and gives a natural way to say that the time is unknown: anything not greater than zero. The short form passes a private constant for that, equal to 0L. A small private helper starts from Calendar.getInstance(), overrides the instant only when the given value is positive, and then formats it. With 0 or -1 the calendar stays at the current moment, so the three-argument call yields the same kind of date as today.

The pattern "dd/MM/yyyy HH:mm:ss" and the Turkish locale move into the helper unchanged. Entries already saved probably use that text, and something else may parse or sort by it, so this is no occasion to alter it. I keep creating a new SimpleDateFormat on each call as well, because the class is not safe to share between threads and missed calls may be saved from different ones.

There is one trap in the unit. A caller who passes seconds, or a time measured since boot, gives a positive number that formats to a date in early 1970 on an ordinary device. I do not try to guess at that; the parameter name and its description state the unit. A time later than now is also used as given, since the clock may have been corrected while the phone was ringing and I have no better value to replace it with.

A test should fix the default time zone, save with a known positive arrival time and compare the whole date string, preferably on the midnight example. Further cases should pass 0 and a negative value, and use the three-argument form, checking that each resulting date lies between the moments just before and just after the call, to the second. The description at the top of the file should also say how a missed call is dated, and the old remark about the time being taken when the method runs has to go, as it would only be true for the fallback.

@@ -3,7 +3,8 @@
  * ImageView, building CallActivity intents for outgoing and incoming calls, and saving a missed
  * call with its notification. The avatar uses the stored image URI if one exists, otherwise a
  * picture built from the name. The fixed unsaved-contact drawable is used only when both the image
- * and the name are empty.
+ * and the name are empty. A missed call is dated by its arrival time when the caller supplies one,
+ * and otherwise by the moment it is saved.
  */
 package net.alsanex.netsipp.utils;
 
@@ -27,6 +28,9 @@
 import net.alsanex.netsipp.ui.activities.CallActivity;
 
 public class CallUtil {
+    // Passed as the arrival time when the caller does not know when the call came in.
+    private static final long ARRIVAL_TIME_UNKNOWN = 0L;
+
     private static CallUtil instance;
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -99,10 +103,23 @@
             @NotNull Context context,
             @NotNull ContactPerson contactPerson,
             @NotNull String accountId) {
+        // Without an arrival time the call is dated by the moment it is saved.
+        saveMissedCallToDatabaseAndShowMissedCallNotification(context, contactPerson, accountId, ARRIVAL_TIME_UNKNOWN);
+    }
 
-        // Day/month/year with 24-hour time in the Turkish locale, taken when this method runs
-        // rather than when the call arrived.
-        String callDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("tr")).format(Calendar.getInstance().getTime());
+    /**
+     * Same as the method above, but dates the call by the time it arrived.
+     *
+     * @param arrivalTimeMillis arrival time in milliseconds since the epoch; zero or a negative
+     *                          value means it is unknown, and the current time is used instead
+     */
+    public void saveMissedCallToDatabaseAndShowMissedCallNotification(
+            @NotNull Context context,
+            @NotNull ContactPerson contactPerson,
+            @NotNull String accountId,
+            long arrivalTimeMillis) {
+
+        String callDate = formatMissedCallDate(arrivalTimeMillis);
         // A missed call is always stored with zero duration.
         CallLog callLog = new CallLog(contactPerson, "00:00:00", callDate, Call.CALL_TYPE_MISSED, accountId);
         // Only the first number is checked. The call is saved and the notification shown only when
@@ -127,4 +144,16 @@
                 .addResource(ApplicationUtil.getInstance().createPersonPhoto(context, contactPersonName))
                 .build(imageView);
     }
+
+    /**
+     * Formats the date of a missed call as day/month/year with 24-hour time in the Turkish locale.
+     * The current time is used when the arrival time is zero or negative.
+     */
+    private String formatMissedCallDate(long arrivalTimeMillis) {
+        Calendar callTime = Calendar.getInstance();
+        if (arrivalTimeMillis > ARRIVAL_TIME_UNKNOWN) {
+            callTime.setTimeInMillis(arrivalTimeMillis);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("tr")).format(callTime.getTime());
+    }
 }
